On the "my" page, the followed-room reports and the income reports each assemble the same analytics data twice, once for the click and once for the exposure. The two versions differ only in the event code, so a field changed in one can easily be missed in the other, and click and exposure figures would then stop matching. Each kind of report should have its data described in a single place, with it still obvious at each point of use whether a click or an exposure is being sent. Everything sent today, and when it is sent, must stay exactly the same.

The room strip has two private methods, reportAttentionClick and reportAttentionExposure. Both take a point and a MyAttention, put the room id under "roomid" and the uid under "uid", ask UTPageMy for getMyFollowRoomEntity, and send the result through IUTService. The only thing that separates them is the number handed to getMyFollowRoomEntity: 2101 for the click and 2201 for the exposure.

The income report has the same shape, but its duplicate is harder to spot. reportIncome builds a map with the user's id under "user-id" and sends getIncomeEntity with 2101. In bindUserInfo, the branch that makes withdrawBtn visible writes the same steps inline with 2201. Someone who opens reportIncome has no hint that a second copy of its payload lives inside a method about filling in counts.

The cause is that the event code is baked into each body instead of being passed in. A click and an exposure of the same element should describe that element identically, because the two are most useful when compared. With two bodies, adding a field such as a room type means remembering both, and nothing fails when one is forgotten. The figures simply drift apart.

I therefore want one method per reported element, with the event code as a parameter: reportAttention for a followed room and reportIncome for the income entry. The entity factories already take the code as their first argument, so the parameter passes straight through with no branching. A boolean would be an alternative, but it would need translating back into a number and would read poorly at the call.

Merging the room methods does lose something: their names say which event is meant, and a bare 2101 in a click listener does not. To keep that, I give the two codes names, UT_CLICK and UT_EXPOSURE, and use them at the four calls. The comment beside the click code says every click report in this class passes 2101, so other reports probably spell the number out themselves. I leave those alone, since they lose no descriptive name here and sweeping them up would spread the change well past the two duplicated payloads.

I also consider going further, with a single generic method that takes a ready-made map and any entity. That would shorten the sending step, but the sending step is not what can drift. The risk sits in the keys and values, so the map should be built inside the method that owns the element. Keeping thin click and exposure wrappers around a shared body is possible too, yet it leaves three methods where one with a named code is just as clear.

Take a room in slot index 2 with room id 1001 and uid 77. Today a tap calls reportAttentionClick with point 3, which produces code 2101 with roomid "1001" and uid "77"; when the list arrives, the exposure goes out as code 2201 with the same two values and point 3. Afterwards the tap calls reportAttention with UT_CLICK, 3 and that room, and the arrival calls it with UT_EXPOSURE, 3 and that room. The codes, strings and points are identical.

For income, take a user id of "42". Tapping withdraw sends 2101 with "user-id" set to "42" and then opens the withdraw screen; showing the button sends 2201 with the same map. Both still happen, in the same order relative to setVisibility and to the navigation call. One small type point is that bindUserInfo declares its map as HashMap while reportIncome declares it as Map. Since getIncomeEntity already accepts the Map form for the click, the shared body keeps that declaration and suits both codes.

The edge conditions stay where they are. The cap of six in the response loop still decides which rooms are exposed, the listener still reads the slot at tap time and reports before opening the room, and the income exposure still depends on isProfitShown. A slot without a real room is reported on a tap just as it is now. The comments do need attention: the ones tying each code to a particular method move to the named codes in shorter form, and the one in reportIncome that speaks only of the click has to cover both events. The host screen uses bindUserInfo and initData from outside, and neither signature moves; the methods whose names or parameters change are private.

A test should replace IUTService with a recording stand-in and pin the pairs down. For one room, the click and the exposure should carry equal arguments and the same point, and differ only in the code. For income, one bindUserInfo call with the profit switch on should send exactly one 2201 entity with the user id, a withdraw tap should send exactly one 2101 entity with the same id, and with the switch off bindUserInfo should send no income entity at all.

@@ -88,6 +88,11 @@
  * comparing view ids.
  */
 public class MyHomePageFragment extends Fragment implements View.OnClickListener {
+
+    // UT 事件码: 点击
+    private static final int UT_CLICK = 2101;
+    // UT 事件码: 曝光
+    private static final int UT_EXPOSURE = 2201;
 	
 	// UI
     private TextView coinTv;//我的星币
@@ -166,7 +171,7 @@
                             // points are 1-based, so slot j is reported as point j + 1.
                             if (j < 6) {
                                 attentions[j] = temp.get(j);
-                                reportAttentionExposure(j + 1, attentions[j]);
+                                reportAttention(UT_EXPOSURE, j + 1, attentions[j]);
                             }
                         }
                         // Blanks slots left over from an earlier, longer result, so a shorter list
@@ -304,28 +309,15 @@
     }
 
     /**
-     * 上报关注房间点击.
-     */
-    private void reportAttentionClick(int point, MyAttention attention) {
-        // point is the 1-based slot position (1 to 6) passed in from onBindViewHolder.
+     * 上报关注房间点击或曝光. eventCode: UT_CLICK 或 UT_EXPOSURE, point: 1 ~ 6
+     */
+    private void reportAttention(int eventCode, int point, MyAttention attention) {
+        // point is the 1-based slot position, so callers pass the slot index plus one. Clicks and
+        // exposures of a room carry the same arguments and differ only in the event code.
         HashMap<String, String> args = new HashMap<>();
         args.put("roomid", String.valueOf(attention.getRoomId()));
         args.put("uid", String.valueOf(attention.getUid()));
-        // Uses event code 2101, the code every click report in this class passes.
-        UTEntity entity = UTPageMy.getInstance().getMyFollowRoomEntity(2101, args, point);
-        ServiceLocator.getService(IUTService.class).send(entity);
-    }
-
-    /**
-     * 上报曝光. point: 1 ~ 6
-     */
-    private void reportAttentionExposure(int point, MyAttention attention) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("roomid", String.valueOf(attention.getRoomId()));
-        args.put("uid", String.valueOf(attention.getUid()));
-        // Uses event code 2201, the code the exposure reports in uploadUT and bindUserInfo also
-        // pass.
-        UTEntity entity = UTPageMy.getInstance().getMyFollowRoomEntity(2201, args, point);
+        UTEntity entity = UTPageMy.getInstance().getMyFollowRoomEntity(eventCode, args, point);
         ServiceLocator.getService(IUTService.class).send(entity);
     }
 
@@ -364,7 +356,7 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportAttentionClick(position + 1, attentions[position]);
+                    reportAttention(UT_CLICK, position + 1, attentions[position]);
                     openAttentionRoom(attentions[position]);
                 }
             });
@@ -495,7 +487,7 @@
      */
     private void onWithdrawClick() {
         // The income click is reported before navigating to the withdraw screen.
-        reportIncome();
+        reportIncome(UT_CLICK);
         NavigationHelper.openWithdraw(getActivity());
     }
     
@@ -852,10 +844,7 @@
         // id.
         if (isProfitShown()) {
             withdrawBtn.setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user-id", UserInfo.getInstance().getUserInfo().getId());
-            UTEntity entity = UTPageMy.getInstance().getIncomeEntity(2201, params);
-            ServiceLocator.getService(IUTService.class).send(entity);
+            reportIncome(UT_EXPOSURE);
         } else {
             withdrawBtn.setVisibility(View.GONE);
         }
@@ -923,11 +912,14 @@
                 NumberUtil.parse2Long(UserInfo.getInstance().getUserInfo().getId()));
     }
     
-    private void reportIncome() {
+    /**
+     * 上报变现入口点击或曝光. eventCode: UT_CLICK 或 UT_EXPOSURE
+     */
+    private void reportIncome(int eventCode) {
         Map<String, String> params = new HashMap<>();
-        // The click report carries the user id under "user-id".
+        // Both the click and the exposure report carry the user id under "user-id".
         params.put("user-id", UserInfo.getInstance().getUserInfo().getId());
-        UTEntity entity = UTPageMy.getInstance().getIncomeEntity(2101, params);
+        UTEntity entity = UTPageMy.getInstance().getIncomeEntity(eventCode, params);
         ServiceLocator.getService(IUTService.class).send(entity);
     }
 
